The cart tests only check the badge with a single item, so a badge stuck at 1 would pass. Cover a cart holding two different products, one with a paid add-on: both badges must show the right count, and the cart subtotal must include everything.

cartBadgeCountsTheItems promises that the header and the product screen show how many items the cart holds, but it only ever looks at a cart with one camera. It expects "1" from home_cart_badge on MainActivity and "1" from cart_badge on ProductActivity. A badge that always prints "1", or one that is never refreshed after a product is added from its own screen, satisfies both checks.

The test already ends on the product screen of another camera, so the cheapest extension is to add that camera from there. I choose its battery as well, because this also pins down that an add-on belongs to its product and is not counted separately. With the camera from loginWithACamera plus this one, both badges must read "2": a constant "1" now fails, and so does a "3" from counting the battery. Going back twice, past the product list, checks the header too.

The amount deserves its own test, since a correct count says nothing about the sum. The cart should come to 12,990 for the first camera, 41,990 for the second and 1,990 for the battery, which makes 56,970.00. Leaving out the battery gives 54,980.00, and keeping only one camera gives 12,990.00 or 43,980.00, so the one expected figure covers all three prices. I match it without the currency sign, because only the sum matters here and not the spacing after the sign. I also leave the item count in the subtotal label open, because the badge test already covers counting.

Both tests need the same taps on the product screen, so I keep them in a shared array next to toOverview and spread it into run in the same way. Each test logs in with newCustomer(), so the carts should start out empty. What still has to be checked in a run is that the product screen refreshes its badge once the confirmation is closed; if it does not, the new check has found a real defect.

@@ -13,6 +13,9 @@
     /** From the cart to the order summary, paying cash on delivery. */
     private val toOverview = arrayOf("back", "tap cartBtn", "tap goToCheckoutBtn1", "tap txtPaymentMethod",
         "row payment_methods_recycler_view 1 radioButton", "tap md_button_positive", "tap continueBtn", "show overview_recycler_view")
+
+    /** On the product screen of the first camera: chooses the battery, adds both to the cart and closes the confirmation. */
+    private val addWithBattery = arrayOf("tap addOnBtn", "tap Extra Battery (₱ 1,990.00)", "tap addToCartBtn1", "tap OK")
 
     /** Logs in and puts the Kestrel K5 Compact Camera (₱ 12,990.00) into the cart from the Cameras list. */
     private fun loginWithACamera(email: String, password: String) {
@@ -45,6 +48,18 @@
         loginWithACamera(newCustomer(), "pass1234")
         assertShows(run("back"), "== MainActivity", "home_cart_badge MaterialTextView \"1\"")
         assertShows(run("tap categoryImage1", "row product_list_recycler_view 0"), "== ProductActivity", "cart_badge MaterialTextView \"1\"")
+
+        // the battery belongs to the second camera and is not a third item
+        assertShows(run(*addWithBattery), "== ProductActivity", "cart_badge MaterialTextView \"2\"")
+        assertShows(run("back", "back"), "== MainActivity", "home_cart_badge MaterialTextView \"2\"")
+    }
+
+    /** The cart subtotal adds up different products, the chosen add-on included. */
+    @Test fun cartSubtotalCoversEveryProductAndAddOn() {
+        loginWithACamera(newCustomer(), "pass1234")
+        val screen = run("row product_list_recycler_view 0", *addWithBattery, "tap action_cart")
+        // ₱ 12,990.00 and ₱ 41,990.00 for the cameras and ₱ 1,990.00 for the battery
+        assertShows(screen, "== CartActivity", "Cart subtotal (", "56,970.00")
     }
 
     /** The cart lists the item with its subtotal; removing the last one leaves the empty cart. */
